Background work often finishes while an activity is in the background. BaseActivity offers a main-thread Handler, but its only gate is whether the activity is finishing, so a result can still try to show a dialog or commit a fragment on a stopped screen. Please let callers on any thread hand over a Runnable through runWhenStarted or runWhenResumed and have it wait until the activity is in that state and its fragment state is not saved. Actions waiting for the same state should keep their order, be withdrawable through cancelPendingAction, and never outlive the activity. Existing message handling must stay the same.

The class already gives subclasses a path to the main thread: messages sent to mainHandler end up in handleMainMessage. The documented condition on that path is that isFinishing is false. That keeps work away from an activity on its way out, but says nothing about one that is merely stopped or paused. A stopped activity is not finishing, so its messages are delivered as usual.

That matters for what such work tends to do. Showing a dialog fragment or committing a transaction after the state has been saved throws an IllegalStateException in the fragment library, and other screen work is wasted or surprising when nobody is looking. The class does record started and resumed in the lifecycle overrides, but both flags are private, so a subclass or a view holding the activity cannot ask. Each would have to rebuild the tracking and its own waiting list.

Take a message with what equal to 1 that arrives after onStop, while isFinishing is false. Today handleMainMessage receives it straight away although started is false, and a handler that commits a fragment there fails. With the new lines that message is still delivered at the same moment, but the handler can pass its fragment work to runWhenStarted. The entry stays in pendingActions while started is false, and runs from the message that the next onStart posts.

I considered tightening the existing gate so that messages wait as well. That would change what every current override gets. Base2Activity extends this class, and one test screen overrides handleMainMessage, so existing code does rely on the hook. Some messages are also harmless in the background, and delaying them would be wrong. A separate, explicit request leaves those callers alone and lets each piece of work state what it needs.

Two conditions are worth having, since the class tracks two. In multi-window mode an activity can be visible but paused, and updating it then is reasonable, whereas something that wants the user's attention should wait for resume. One list holding a needsResumed mark per entry is enough. Entries waiting for the same state keep their order, and a resumed-only entry at the front does not block a started one behind it.

The started flag is not sufficient for fragment work. On older platform versions the state is saved before onStop, so there is a stretch in which started is still true and a commit already fails. For that reason onSaveInstanceState sets stateSaved, and canRun refuses everything while it is set. I clear it in onStart and also in onResume, so that a save followed by a resume without a fresh start cannot leave the list stuck.

Running the waiting actions directly inside onStart or onResume is tempting but awkward. A subclass normally calls super first, so the actions would run before the subclass has finished its own override and perhaps before it has set up what they need. Posting pendingActionsRunner to mainHandler lets the whole callback return first. By the time the message is handled the activity may have paused again, so the condition is checked at that point and not when the message is posted.

For the same reason an action handed over while the activity is already resumed is also posted and not called on the spot. That gives callers one rule to remember: the action never runs before runWhenResumed returns on the main thread. It also avoids a newer action overtaking an older one that is still waiting for its turn. The cost is one trip through the message queue, which hardly matters for this kind of work.

Callers may be on any thread, so the list and the destroyed flag are guarded by a lock on the list. The lock is held only for bookkeeping, never while an action runs, so an action can freely add or cancel others. Adding and posting happen under the same lock. Once onDestroy has taken the lock, set destroyed and cleared the list, any earlier post is already in the queue and removeCallbacks takes it out.

The pass itself works on a snapshot and removes each entry just before running it. If the first action cancels the second, removing the second returns false and it is skipped. If an action calls finish, canRun turns false for the rest, and they are dropped at destruction. If an action hands itself over again, the new entry is not in the snapshot and gets a later message, so it cannot hold the main thread in an endless loop.

As a second example, suppose runWhenResumed receives A and runWhenStarted receives B while the activity is started but paused, with no state saved. Today there is no such request, and work posted to mainHandler as Runnables would run A and then B regardless of the pause. With the new lines the posted pass skips A because resumed is false, runs B because started is true and stateSaved is false, and leaves A alone in the list. The next onResume sets resumed and posts another pass, which runs A.

Destruction ends everything. A rotation normally creates a new activity instance, and the waiting actions belong to the old one and probably capture its views, so carrying them over would be a mistake. The list is cleared before the destroyed event goes to BaseApplication, so an action handed over by a listener during that call is refused too. I remove only my own runner from mainHandler and leave messages posted by subclasses alone, because discarding those would change existing behaviour.

The three methods are public and take a Runnable. CollagePathView casts its context to BaseActivity, so views hold this type from outside the hierarchy and can use the facility. Runnable is also easy to pass from Java, and cancelPendingAction needs an object whose identity the caller can keep. No subclass should already declare a method with one of these names, but that still has to be checked by building the whole program. With an empty list, onStart and onResume post nothing, so screens that never use this see no extra messages.

Tests should drive an activity through its lifecycle and drain the main looper between steps. They should pin down that a started action handed over after onStop runs only after the next onStart, that a resumed action waits through a pause, and that two actions of one kind run in order. They should also cover a cancelled action, a save that happens while started is still true, a call from a background thread, and an action handed over after onDestroy, which must never run. One more check should confirm that handleMainMessage still receives messages while the activity is stopped.

@@ -5,6 +5,10 @@
  * passes the activity to a private helper that calls the matching dispatch method on
  * BaseApplication. Messages sent to mainHandler go through handlerCallback, which hands them to
  * handleMainMessage only while the activity is not finishing.
+ *
+ * Work that needs the screen can be handed to runWhenStarted or runWhenResumed from any thread. It
+ * waits in pendingActions until the activity reaches that state, and onStart and onResume post a
+ * message that runs whatever has become possible. Actions still waiting in onDestroy are dropped.
  */
 package com.android.absbase.ui
 
@@ -29,6 +33,30 @@
      * change it.
      */
     private var resumed: Boolean = false
+
+    /**
+     * Set to true after super.onSaveInstanceState and back to false when the activity starts or
+     * resumes again. Older platform versions save the state before onStop, so started alone does
+     * not tell whether a fragment transaction is still allowed.
+     */
+    private var stateSaved: Boolean = false
+
+    /**
+     * Actions from runWhenStarted and runWhenResumed that have not run yet, oldest first. Any
+     * thread may add or cancel, so every access holds the lock on this list.
+     */
+    private val pendingActions = ArrayList<PendingAction>()
+
+    /**
+     * Set to true in onDestroy, after which no action is accepted; guarded by the lock on
+     * pendingActions.
+     */
+    private var destroyed: Boolean = false
+
+    /**
+     * A single instance, so that onDestroy can take it off mainHandler again.
+     */
+    private val pendingActionsRunner = Runnable { runPendingActions() }
 
     /**
      * Returning false lets the Handler fall through to its own handleMessage, so null messages and
@@ -52,7 +80,8 @@
     /**
      * Subclasses override this to process messages sent to mainHandler; it is reached only while
      * isFinishing is false, and the default of false leaves every message to the Handler's own
-     * handleMessage.
+     * handleMessage. The activity may be paused or stopped at that point, so work that needs the
+     * screen should be passed on to runWhenStarted or runWhenResumed.
      */
     protected open fun handleMainMessage(message: Message): Boolean
     {
@@ -79,6 +108,36 @@
      */
     val baseApplication: BaseApplication?
         get() = application as? BaseApplication
+
+    /**
+     * Runs the action on the main thread once the activity is started and its state is not saved,
+     * so fragment transactions are allowed. The action is always posted, never called before this
+     * method returns on the main thread. It is dropped if the activity is destroyed first.
+     */
+    fun runWhenStarted(action: Runnable)
+    {
+        addPendingAction(PendingAction(action, false))
+    }
+
+    /**
+     * Like runWhenStarted, but waits until the activity is resumed. Actions waiting for the same
+     * state run in the order in which they were handed over.
+     */
+    fun runWhenResumed(action: Runnable)
+    {
+        addPendingAction(PendingAction(action, true))
+    }
+
+    /**
+     * Withdraws every waiting entry for this very Runnable; does nothing if it has already run or
+     * was never handed over. May be called from any thread.
+     */
+    fun cancelPendingAction(action: Runnable)
+    {
+        synchronized(pendingActions) {
+            pendingActions.removeAll { it.action === action }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -92,16 +151,20 @@
     {
         super.onResume()
         resumed = true
+        stateSaved = false
         dispatchActivityResumed(this)
+        schedulePendingActions()
     }
 
     override fun onStart()
     {
         super.onStart()
         started = true
+        stateSaved = false
         // BaseApplication records this activity's class name during this call and removes it again
         // when the activity stops.
         dispatchActivityStarted(this)
+        schedulePendingActions()
     }
 
     override fun onPause()
@@ -121,6 +184,7 @@
     override fun onDestroy()
     {
         super.onDestroy()
+        discardPendingActions()
         dispatchActivityDestroyed(this)
     }
 
@@ -140,6 +204,7 @@
     override fun onSaveInstanceState(outState: Bundle)
     {
         super.onSaveInstanceState(outState)
+        stateSaved = true
         dispatchActivitySaveInstanceState(this, outState)
     }
 
@@ -157,6 +222,62 @@
         dispatchActivityUserLeaving(this)
     }
 
+    private fun addPendingAction(pending: PendingAction)
+    {
+        synchronized(pendingActions) {
+            if (destroyed)
+                return
+            pendingActions.add(pending)
+            // Posted under the lock, so discardPendingActions always finds this message.
+            mainHandler.post(pendingActionsRunner)
+        }
+    }
+
+    /**
+     * Posts the run instead of doing it at once, so a subclass finishes its own onStart or
+     * onResume before any waiting action is called.
+     */
+    private fun schedulePendingActions()
+    {
+        synchronized(pendingActions) {
+            if (pendingActions.isNotEmpty())
+                mainHandler.post(pendingActionsRunner)
+        }
+    }
+
+    /**
+     * Goes once over the actions waiting now. Each one is checked just before it runs, because an
+     * earlier action may have cancelled it or finished the activity.
+     */
+    private fun runPendingActions()
+    {
+        val snapshot = synchronized(pendingActions) { pendingActions.toList() }
+        for (pending in snapshot)
+        {
+            if (!canRun(pending))
+                continue
+            val stillPending = synchronized(pendingActions) { pendingActions.remove(pending) }
+            if (stillPending)
+                pending.action.run()
+        }
+    }
+
+    private fun canRun(pending: PendingAction): Boolean
+    {
+        if (isFinishing || stateSaved)
+            return false
+        return if (pending.needsResumed) resumed else started
+    }
+
+    private fun discardPendingActions()
+    {
+        synchronized(pendingActions) {
+            destroyed = true
+            pendingActions.clear()
+        }
+        mainHandler.removeCallbacks(pendingActionsRunner)
+    }
+
     /**
      * Each helper below forwards exactly one event with its arguments unchanged, so listeners see
      * the same requestCode, resultCode and bundles that the framework passed in.
@@ -205,4 +326,9 @@
     {
         baseApplication?.dispatchActivityResult(activity, requestCode, resultCode, data)
     }
+
+    /**
+     * Compared by identity, so a Runnable handed over twice makes two separate entries.
+     */
+    private class PendingAction(val action: Runnable, val needsResumed: Boolean)
 }
